A play action (StoreFront_WatchNow or StoreFront_TitleOpen) is held until the next playback start, however long that takes. If the user clicks and then never plays, the held time stays. The next playback, maybe much later and from another path, reports the whole gap as "PlaybackStart/Latency", which skews the latency numbers badly. We want a play action that has gone unanswered for more than five minutes to stop counting as a pending start. Such actions should not be timed. Instead they should be reported as a count under "PlaybackStart/Abandoned" when the counters are flushed.

The aggregator keeps one pending play action in playActionTime. recordEvent sets it to the current elapsed realtime whenever the event is StoreFront_WatchNow or StoreFront_TitleOpen. releaseHeldResources moves it forward when a title page's card shows. onPlaybackStart emits "PlaybackStart/Latency" as now minus playActionTime and then resets the field to -1. Nothing else ever clears it. So a click that does not lead to playback, because the user backs out or the title fails to load, stays pending until the next playback start, however late that is.

The harm is that the latency metric mixes in nonsense values. Suppose a user opens a title at elapsed 1_000, leaves, browses for a while, and starts playback some other way at 400_000. Today onPlaybackStart emits a latency of 399_000, as if playback took more than six minutes to start. A few of those outliers swamp any average or percentile of the real click-to-play time. There is also no signal at all for how often a play action goes unanswered, and that is interesting in its own right.

The fix I want is a bounded window. A play action counts toward latency only if playback starts within PLAY_ACTION_TIMEOUT_MS of it, set to five minutes. Beyond that the action is dropped and tallied in a new abandonedPlayActions counter. flush reports the tally as a "PlaybackStart/Abandoned" gauge, next to the per-event gauges it already emits, and then resets it. I make both the constant and the counter public, like the other state on this class. Tests already read trackingStarts, eventCounts and playActionTime directly, so a test can read the counter the same way.

The expiry logic goes into one private helper, expireStalePlayAction(now). If a play action is held and now minus playActionTime is greater than the timeout, it increments the counter, sets playActionTime to -1 and returns true. Otherwise it returns false. Every caller is already synchronized, so the helper needs no lock of its own. The comparison is strictly greater, so an action exactly five minutes old is still timed.

Four places call it, and each passes in a single clock reading of its own. In onPlaybackStart I read the clock once, and either expire the action or emit the latency from that same reading and reset it, as today. In recordEvent, a new play action first expires a stale predecessor, so the old click is counted as abandoned before the new time replaces it. If the predecessor is still fresh, it is simply replaced, as now. A TitleOpen followed by a WatchNow on the title page is the normal flow, so a replacement on its own must not count as abandonment. In releaseHeldResources, an action that is still held is restarted only if it has not expired. A stale one is dropped, not revived, so a title page showing long after a forgotten click cannot turn that click into a fresh pending start. In flush, a held action is checked before the tally is emitted, so a stale click is reported in the flush where it is already known to be stale, not only at some later playback.

I keep the number of clock reads unchanged where I can. recordEvent, onPlaybackStart and releaseHeldResources each still read elapsedRealtime exactly once on the paths where they read it today. flush reads it only when a play action is held. The play-action test drives a fake ClockProvider through recordEvent, onPlaybackStart, stopTracking and flush. After onPlaybackStart the field is -1, so its flush makes no extra clock call and emits no extra gauge. That test probably advances its fake clock by small steps, far below five minutes, so its latency stays as it is. The title-page test waits for playActionTime to rise after release and then drop to -1 on playback, and both happen well within the window.

I considered two other ways. One is to expire stale actions on a timer, but that would need a scheduler this class does not have, and the checks at the existing entry points are enough. Nobody can observe a stale action except through those entry points or the public playActionTime field. The other is to emit the abandoned count immediately as a counter each time an action expires. Doing it in flush as a gauge matches how this class already treats user actions: counted in memory and published together. It also keeps recordEvent and releaseHeldResources free of emitter calls.

The class comment has to change too. It currently says latency runs from the last play action to playback start with no bound, and that stops being true. I add a sentence about the five-minute window and the abandoned gauge. The comment on releaseHeldResources says a held play action starts over. It now starts over only if it is still within the window, so I reword that as well.

Some things stay the same. A fresh action still yields exactly the latency it does today: a click at 1_000 and playback at 2_500 still give "PlaybackStart/Latency" of 1_500, followed by reset to -1. Calling onPlaybackStart with nothing held still does nothing. flush still emits every event count as a gauge and clears eventCounts. The abandoned gauge is emitted only when the tally is above zero, so a flush with no stale actions publishes exactly what it does now. The StoreFront flush test that checks eventCounts is empty is unaffected, because the abandoned tally lives in its own field.

With the new code, the click at 1_000 followed by playback at 400_000 emits no latency. abandonedPlayActions becomes 1 and playActionTime becomes -1. The next flush emits "PlaybackStart/Abandoned" with value 1 and resets the tally to 0. If the user instead clicks again at 400_000 without playing, recordEvent counts the first click as abandoned and holds 400_000 as the new start.

A test should pin down the boundary and each of the four paths. An action exactly 300_000 ms old at playback is still timed, and one 300_001 ms old is counted as abandoned with no latency emitted. A stale action is not revived by releaseHeldResources. A second play action after a stale one counts the first. A flush with a stale action held emits the abandoned gauge once and clears both the tally and playActionTime. A second flush right after emits nothing extra.

@@ -14,7 +14,8 @@
  * Operational metrics: "<page>/TimeSpent" between startTracking and stopTracking, "<page>/Shown"
  * while a page is visible, user actions counted until flush, and "PlaybackStart/Latency" from the
  * last play action (StoreFront_WatchNow or StoreFront_TitleOpen), or the title page that followed
- * it, to playback start.
+ * it, to playback start. A play action that playback does not follow within five minutes is dropped, not timed, and
+ * counted in "PlaybackStart/Abandoned", which is emitted at flush.
  */
 public final class ServiceAggregator implements app.oemetrics.OeMetricsManager, x8.OeMetricsManager,
         aggregation.ServiceAggregator, services.ServiceAggregator, metrics.ServiceAggregator {
@@ -25,6 +26,9 @@
     public final Map<String, Long> trackingStarts = new HashMap<>();
     public final Map<String, Long> eventCounts = new HashMap<>();
     public long playActionTime = -1;
+    /** A play action older than this when playback starts is counted as abandoned instead of timed. */
+    public static final long PLAY_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
+    public long abandonedPlayActions = 0;
 
     public ServiceAggregator(AppLogger logUtil, MetricEmitter metricEmitter, MetricTimer metricTimer, ClockProvider clockProvider) {
         this.logUtil = logUtil;
@@ -62,7 +66,9 @@
     public synchronized void recordEvent(String name) {
         eventCounts.merge(name, 1L, Long::sum);
         if (name.equals("StoreFront_WatchNow") || name.equals("StoreFront_TitleOpen")) {
-            playActionTime = clockProvider.elapsedRealtime();
+            long now = clockProvider.elapsedRealtime();
+            expireStalePlayAction(now);
+            playActionTime = now;
         }
     }
 
@@ -71,23 +77,43 @@
         metricEmitter.emitEvent(name);
     }
 
+    /**
+     * Drops the held play action if it is older than {@link #PLAY_ACTION_TIMEOUT_MS} at {@code now}, counting it as
+     * abandoned. Returns true if an action was dropped. Callers hold the lock.
+     */
+    private boolean expireStalePlayAction(long now) {
+        if (playActionTime >= 0 && now - playActionTime > PLAY_ACTION_TIMEOUT_MS) {
+            abandonedPlayActions++;
+            playActionTime = -1;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public synchronized void onPlaybackStart() {
         if (playActionTime >= 0) {
-            metricEmitter.emitCounter("PlaybackStart/Latency", clockProvider.elapsedRealtime() - playActionTime);
-            playActionTime = -1;
+            long now = clockProvider.elapsedRealtime();
+            if (!expireStalePlayAction(now)) {
+                metricEmitter.emitCounter("PlaybackStart/Latency", now - playActionTime);
+                playActionTime = -1;
+            }
         }
     }
 
     /**
-     * Called as a title page's card shows: drops the page trackers, and a play action that is still held starts over
-     * now, so its latency runs from the title's own page and not from an earlier click.
+     * Called as a title page's card shows: drops the page trackers, and a play action that is still held and not yet
+     * stale starts over now, so its latency runs from the title's own page and not from an earlier click. A stale one
+     * is counted as abandoned instead of being revived.
      */
     @Override
     public synchronized void releaseHeldResources() {
         trackingStarts.clear();
         if (playActionTime >= 0) {
-            playActionTime = clockProvider.elapsedRealtime();
+            long now = clockProvider.elapsedRealtime();
+            if (!expireStalePlayAction(now)) {
+                playActionTime = now;
+            }
         }
     }
 
@@ -97,5 +123,12 @@
             metricEmitter.emitGauge(count.getKey(), count.getValue());
         }
         eventCounts.clear();
+        if (playActionTime >= 0) {
+            expireStalePlayAction(clockProvider.elapsedRealtime());
+        }
+        if (abandonedPlayActions > 0) {
+            metricEmitter.emitGauge("PlaybackStart/Abandoned", abandonedPlayActions);
+            abandonedPlayActions = 0;
+        }
     }
 }
